The start tests miss several ways the layout can go wrong. The layout text used to compare a second start with the first gives each folder only its cell and one package name. A start that loses or duplicates a folder app can therefore still match. Only the first-run test checks that every app is placed exactly once; the other scenarios never do. Nothing covers a third start, or an app that is hidden and later shown again. I want every scenario to prove that each visible app appears exactly once, that folder contents are part of the exact comparison, and that those two situations are covered.

The `layout` helper renders the dock with `Home.pkgs(h.dock.items)`. It then walks the app pages between the widget page and App Library, and for each launcher writes `v.getLoc() + "=" + Home.pkg(v.getApps())`. For an ordinary icon this is a location and a package. For the folder in page 1's first cell it is a location and whatever `Home.pkg` gives for a folder's apps. That is a single value, so it cannot describe the folder's four members. The second-start test therefore repeats the check by hand with `folderApps(Home.folder(...))` compared against `GOOGLE`. That works in that one test. Any later use of `layout` would still miss changes inside a folder.

My first change is to make `layout` spell folders out. When a launcher is a `FolderView`, its cell text also gets the sorted list of `folderApps`. `FolderView` is an element of the `launchers` list, and the first-run test already does `assertSame(folder, first.launchers.get(0))`, so it is a kind of `AppIconView` and the `instanceof` test compiles. I sort because `folderApps` returns a `HashSet`, whose iteration order is not something the text should depend on. Take the first run as an example. Today the folder entry is the folder cell's location, then `=`, then one value. After the change the same entry ends with `[com.google.android.apps.maps, com.google.android.calendar, com.google.android.gm, com.google.android.youtube]`. If a restart dropped Gmail from the folder, the strings would differ, where today they could still match. I keep the explicit `GOOGLE` assertion in the second-start test. It gives a clearer message and must not be loosened.

The second gap is placement. The first-run test builds a `placed` list from the dock, the folder, page 1 and page 2, and compares its size with and without duplicates against `Device.APPS.length`. That is the strongest check in the file, yet it runs only on the default device. The scenario tests check only narrow things. The Gmail-reordering test checks that Gmail has no icon of its own. It does not check that the app displaced to page 2 is not also left somewhere else, or that nothing was skipped. The no-SMS test checks the dock and that messaging joined the folder. It does not check that the camera is absent from the pages. The hidden-apps test checks the dock size, the folder and the notes page. It does not check that the remaining apps survived.

I want a reusable helper that collects every placed package from a started activity. It should take the dock items, then every app page with folders expanded into their members. A second helper should assert that the set equals an expected set and that the list has no extra entries. The page walk uses the same bounds as `layout`, from index 1 to `pages.size() - 1` exclusive. Those bounds skip the widget page and App Library, which are not `PageAppsView`. Unlike the first-run test's hand-built list, this walks every app page. It therefore also covers the hidden-apps scenario, where the page at index 3 holds the new notes app.

A third helper, `installed()`, turns `Device.APPS` into a set of packages, using `app[0]` the way the reordering test already does. Each scenario then states its expectation in terms of that set. The reordering test and the no-SMS test expect all installed apps. The second-start test expects all installed apps after the drag and restart. The hidden-apps test expects the installed set minus Chrome and Gmail, plus `com.example.notes`. I add the notes package explicitly, because whether `installApp` extends `Device.APPS` is probably an internal detail of `Device` that I do not want the test to rest on. Adding it to a set is correct either way.

For the no-SMS case the dock holds the dialer, camera, Chrome and Photos, and messaging sits in the folder. Today a layout that also put the camera on page 2 would pass. With the new check, `placed` would contain `com.android.camera2` twice. Its size would then exceed the set's size by one, and the test would fail.

I considered reusing the first-run test's inline computation instead of a helper. It hard-codes `subList(1, 8)` and exactly two pages, so it does not carry over to other layouts. I leave that test as it is, because its specific numbers pin down the default layout, and I must not weaken a check.

Next come the two missing scenarios. The first is a third start. The second start proves that a saved layout restores. It does not prove that the second start's own save reproduces the same layout, which is what every later start depends on. The new test starts, waits for a saved string naming Gmail, records the `layout` text, and destroys the activity. It then twice launches, compares against the recorded text, checks four pages, waits for the save, reads `all_page` as 2, and destroys. If the second start saved a layout missing the folder or with pages shifted, the third launch would fail on the exact string, which now includes folder members.

The second scenario is an app hidden and then shown again. The hidden-apps test covers the hiding half. Nothing covers the return, which is the riskier half. The launcher has to place an app that exists in neither the saved layout nor the list of new installs it just saw, without duplicating it. The test hides Chrome between the first and second starts, as the existing test does with the same `ClassRef`. It checks that Chrome has no icon and that everything else is placed once. It then clears the hidden list with an empty `ArrayList<ClassRef>` and launches a third time. The expectation is the full installed set, each app exactly once. I deliberately do not assert where Chrome returns. The dock or a new page are both plausible, and pinning either would encode behaviour nobody has specified.

On timing, I follow the file's existing pattern. Each start is followed by `Home.waitSaved` before the controller is destroyed, so the next launch reads a completed save. In the repeated-start test, the wait on the second and third launches can match the string already saved by the first start, because Gmail stays in the folder. The comparisons on each launch still hold, since they read the restored layout rather than the saved text. The helpers read only `homeScreen`, `dock.items`, `pages` and `launchers`, all of which the file already reads in the same way. `Home.pkgs` already returns a list the first-run test adds to, but I copy it into a new `ArrayList` so the helper never depends on that. No new imports are needed. `Set`, `HashSet`, `ArrayList`, `Collections`, `FolderView` and `ClassRef` are already imported.

Edge cases: a folder in the dock would slip through the helper, because dock items are read with `Home.pkgs`. The existing tests show four plain apps there, so I leave it. A folder emptied by hiding would contribute nothing, which is the right result for a placement count. The header comment and the `layout` javadoc describe what the helper covers, so I update both to mention folder contents and the placed-once check. The second-start test's comment about what exact string equality covers also becomes incomplete, so I extend it.

Names other code relies on stay the same. `GOOGLE` keeps its value and visibility, because another test uses it to check page 2's packages with `containsAll`. `set` and `folderApps` keep their signatures, and `layout` keeps its signature and still starts with the dock list.

@@ -1,7 +1,8 @@
 /*
  * Tests for the first start, which builds a default layout from the apps that Device installs, and
  * for later starts, which rebuild the saved layout from preferences. The layout helper turns the
- * dock and every app page into text, so a second start can be compared exactly with the first.
+ * dock, every app page and the apps inside each folder into text, so a later start can be compared
+ * exactly with an earlier one. Every scenario also checks that each visible app is placed once.
  * Tests that change the device call Home.device first. They then adjust the reported app order,
  * the default SMS package, hidden apps or installed apps, and start with Home.launch. Home.start
  * is used when the default device is enough.
@@ -78,7 +79,7 @@
         return out;
     }
 
-    /** The dock, then each app page's icons in reading order with their cells. */
+    /** The dock, then each app page's icons with their cells and the apps inside each folder. */
     static String layout(HomeScreenLayout h) {
         StringBuilder s = new StringBuilder(Home.pkgs(h.dock.items).toString());
         // The loop bounds skip index 0 and the last index, which hold the widget page and App
@@ -86,14 +87,58 @@
         for (int i = 1; i < h.pages.size() - 1; i++) {
             List<String> cells = new ArrayList<>();
             for (AppIconView v : ((PageAppsView) h.pages.get(i)).launchers) {
-                // Each entry is location=package. Sorting the entries makes the text depend only
-                // on which app sits in which cell, not on the order of the launchers list.
-                cells.add(v.getLoc() + "=" + Home.pkg(v.getApps()));
+                // Each entry is location=package. A folder also lists its apps, sorted, so the text
+                // changes when an app leaves or joins a folder. Sorting the entries makes the text
+                // depend only on which app sits in which cell, not on the order of the launchers
+                // list.
+                String cell = v.getLoc() + "=" + Home.pkg(v.getApps());
+                if (v instanceof FolderView) {
+                    List<String> inside = new ArrayList<>(folderApps((FolderView) v));
+                    Collections.sort(inside);
+                    cell += inside;
+                }
+                cells.add(cell);
             }
             Collections.sort(cells);
             s.append("\npage ").append(i).append(cells);
         }
         return s.toString();
+    }
+
+    /** The packages of every app Device installs by default. */
+    static Set<String> installed() {
+        Set<String> out = new HashSet<>();
+        for (String[] app : Device.APPS) {
+            out.add(app[0]);
+        }
+        return out;
+    }
+
+    /**
+     * Every package placed on the home screen: the dock, then each app page with folders opened
+     * into their apps. An app placed twice appears twice.
+     */
+    static List<String> placed(LauncherActivity a) {
+        HomeScreenLayout h = a.homeScreen;
+        List<String> out = new ArrayList<>(Home.pkgs(h.dock.items));
+        // Same bounds as layout: index 0 and the last index are not PageAppsView.
+        for (int i = 1; i < h.pages.size() - 1; i++) {
+            for (AppIconView v : ((PageAppsView) h.pages.get(i)).launchers) {
+                if (v instanceof FolderView) {
+                    out.addAll(folderApps((FolderView) v));
+                } else {
+                    out.add(Home.pkg(v.getApps()));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Each expected app is placed, no other app is, and none is placed twice. */
+    static void assertPlacedOnce(LauncherActivity a, Set<String> expected) {
+        List<String> p = placed(a);
+        assertEquals(expected, new HashSet<>(p));
+        assertEquals("no app is placed twice", expected.size(), p.size());
     }
 
     @Test
@@ -156,8 +201,10 @@
         first.pause().stop().destroy();
 
         LauncherActivity b = Home.launch().get();
-        // Exact string equality covers the dock order and every cell on both app pages.
+        // Exact string equality covers the dock order, every cell on both app pages and the
+        // folder's apps.
         assertEquals(before, layout(b.homeScreen));
+        assertPlacedOnce(b, installed());
         assertEquals(GOOGLE, folderApps(Home.folder(Home.page(b, 1).launchers)));
         assertTrue(b.homeScreen.pages.get(0) instanceof WidgetPageView);
         assertTrue(b.homeScreen.pages.get(3) instanceof AppLibraryLayout);
@@ -181,6 +228,8 @@
         assertNull(Home.icon(a, "com.google.android.gm"));
         assertEquals(GOOGLE, folderApps(Home.folder(Home.page(a, 1).launchers)));
         assertEquals("com.whatsapp", Home.pkg(Home.page(a, 2).launchers.get(0).getApps()));
+        // Moving Gmail neither skips an app nor leaves one in two places.
+        assertPlacedOnce(a, installed());
     }
 
     @Test
@@ -193,6 +242,8 @@
         assertEquals(set("com.android.dialer", "com.android.camera2", "com.android.chrome",
                 "com.google.android.apps.photos"), new HashSet<>(Home.pkgs(a.homeScreen.dock.items)));
         assertTrue(folderApps(Home.folder(Home.page(a, 1).launchers)).contains("com.google.android.apps.messaging"));
+        // The camera is in the dock only, and messaging in the folder only.
+        assertPlacedOnce(a, installed());
     }
 
     @Test
@@ -220,5 +271,56 @@
         // The new app's page sits at index 3, which pushes App Library to index 4 and makes five
         // pages.
         assertEquals(Collections.singletonList("com.example.notes"), Home.pkgs(Home.page(b, 3).launchers));
+        // Every other app keeps a place and the new one gets exactly one.
+        Set<String> shown = installed();
+        shown.removeAll(set("com.android.chrome", "com.google.android.gm"));
+        shown.add("com.example.notes");
+        assertPlacedOnce(b, shown);
+    }
+
+    @Test
+    public void theLayoutStaysTheSameOverRepeatedStarts() {
+        ActivityController<LauncherActivity> first = Home.start();
+        LauncherActivity a = first.get();
+        Home.waitSaved(a, s -> s.contains("com.google.android.gm"));
+        String before = layout(a.homeScreen);
+        first.pause().stop().destroy();
+        // The second start restores what the first saved; the third restores what the second
+        // saved, so both must give the first run's layout.
+        for (int run = 0; run < 2; run++) {
+            ActivityController<LauncherActivity> next = Home.launch();
+            LauncherActivity b = next.get();
+            assertEquals(before, layout(b.homeScreen));
+            assertEquals(4, b.homeScreen.pages.size());
+            assertPlacedOnce(b, installed());
+            Home.waitSaved(b, s -> s.contains("com.google.android.gm"));
+            assertEquals(2, Home.prefe(b).getInt("all_page", -1));
+            next.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anAppHiddenAndThenShownAgainIsPlacedOnce() {
+        ActivityController<LauncherActivity> first = Home.start();
+        LauncherActivity a = first.get();
+        Home.waitSaved(a, s -> !s.isEmpty());
+        first.pause().stop().destroy();
+        AppPrefs.setHiddenApps(a, new ArrayList<>(Collections.singletonList(
+                new ClassRef("com.android.chrome", "com.google.android.apps.chrome.Main"))));
+
+        ActivityController<LauncherActivity> second = Home.launch();
+        LauncherActivity b = second.get();
+        assertNull(Home.icon(b, "com.android.chrome"));
+        Set<String> shown = installed();
+        shown.remove("com.android.chrome");
+        assertPlacedOnce(b, shown);
+        Home.waitSaved(b, s -> !s.isEmpty());
+        second.pause().stop().destroy();
+        // Shown again in the settings: the app is in neither the saved layout nor a new install,
+        // and it must still come back, once. Where it lands is left open.
+        AppPrefs.setHiddenApps(b, new ArrayList<ClassRef>());
+
+        LauncherActivity c = Home.launch().get();
+        assertPlacedOnce(c, installed());
     }
 }
